The mission inquiry always delivers the whole list: enabled and disabled missions arrive mixed together. A screen that wants only the missions a user can take part in, or only the ones that are switched off, has to receive everything and sort it out itself. Let whoever starts the inquiry choose between all missions, only enabled ones and only disabled ones. Without a choice the result must stay as it is today, so existing callers need no change. Keep the server's order, and treat a selection that matches nothing as a successful empty list, not an error.

The constructor of MissionCoroutine takes only the view model, and its invoke hands that same view model to MissionStep, which does the work on Dispatchers.IO. Neither class has a way to say which missions are wanted. The step turns every record into a Mission through recs.map, and the comment above that call states outright that no record is filtered out. The enabled flag is worked out for each record and stored in the Mission, but it plays no part in deciding what is posted. The selection is therefore left to whoever reads inquiryState.

The choice belongs to the party that starts the inquiry, so I make it a second constructor parameter with a default that keeps everything. UserViewModel launches MissionCoroutine(this) in its viewModelScope, and that call keeps compiling and keeps getting the full list. MissionStep is a public nested class with its own constructor, so its new parameter gets the same default. MissionCoroutine passes its own value on explicitly; if it did not, the step would silently fall back to the full list and the option would do nothing.

A Boolean such as "enabled only" would be smaller, but it covers just one of the two useful halves, and two Booleans would allow a contradictory combination. A predicate over Mission would be more general than the need, and it would push knowledge of the model back to the caller. An enum with ALL, ENABLED and DISABLED names the three sensible answers and no others. I nest it in MissionCoroutine because it has no meaning apart from this inquiry, and I give it a small accepts function so that the rule for each value sits next to its name.

The check itself fits best at the point where the record becomes a Mission. There the enabled flag is already a local value, so the filter uses exactly the same interpretation that ends up in the model: only a first token of exactly "1" counts as enabled. Filtering recs beforehand would mean comparing the first token a second time, and the two comparisons could drift apart. With mapNotNull, a record that does not match yields null and disappears, while the remaining missions keep their relative order.

Take three records whose tokens are "1" and "12", then "0" and "13", then "1" and "12a". At present they give missions with id 12 enabled, id 13 disabled and id 0 enabled, because a non-numeric id becomes 0. With ALL the result is the same three missions. With ENABLED it is the first and the third, and with DISABLED only the one with id 13. A first token of "true" counts as disabled today, so DISABLED keeps that record and ENABLED drops it.

The third record shows a limit that I leave alone on purpose. The filter looks only at the enabled flag, so an enabled mission with an unusable id still arrives with id 0 under ENABLED. Dropping it would mix a data quality rule into a selection option, and nobody choosing "enabled" would expect that from the name. The id is also still converted for every record before the filter decides, so the choice has no influence on how ids are read.

A selection that matches nothing gives an empty missions list, and that list goes through the same UiState.Success as any other. That is right, because the request worked and the answer is simply that there are none. The network error in onFailure is untouched by the option. The header comment says that each record becomes a Mission, and the comment above the mapping says that nothing is filtered out. Both would become false, so both have to describe the choice.

A test should pin down accepts for all three values with both true and false, which needs no view model at all. Beyond that, I would feed a mixed body through the step and check the posted list for each value, including its order. Two more cases matter: leaving the parameter out must give the full list, and asking for DISABLED when every mission is enabled must post a success with an empty list. That last case is the one most easily turned into an error by a later change.

@@ -3,7 +3,8 @@
  * view model's inquiry state. The outer callable switches to the IO dispatcher, and the nested
  * step does the work there. The step splits the body into lines and parses each non-empty line
  * into tokens. A first record starting with FAILED is treated as a server error; otherwise each
- * record becomes a Mission.
+ * record becomes a Mission. The caller may narrow the posted list to the enabled or to the disabled
+ * missions; by default it holds all of them.
  */
 package app.viewmodel
 
@@ -21,14 +22,22 @@
 
 /**
  * 미션을 요청한다.
+ *
+ * @param filter which missions the posted list holds; all of them unless the caller chooses
  */
-class MissionCoroutine(private val viewModel: MyUserViewModel) : suspend (CoroutineScope) -> Unit {
+class MissionCoroutine(
+    private val viewModel: MyUserViewModel,
+    private val filter: Filter = Filter.ALL
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs both the request and the parsing on Dispatchers.IO.
      */
-    override suspend fun invoke(coroutineScope: CoroutineScope) = withContext(Dispatchers.IO, MissionStep(viewModel))
+    override suspend fun invoke(coroutineScope: CoroutineScope) = withContext(Dispatchers.IO, MissionStep(viewModel, filter))
 
-    class MissionStep(private val scope: MyUserViewModel) : suspend (CoroutineScope) -> Unit {
+    class MissionStep(
+        private val scope: MyUserViewModel,
+        private val filter: Filter = Filter.ALL
+    ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(coroutineScope: CoroutineScope) {
             runCatching {
 
@@ -48,16 +57,17 @@
 
                 // 응답을 처리한다.
                 else {
-                    // Unlike the secession options, no record is filtered out, so each non-empty
-                    // body line yields one mission.
-                    val missions = recs.map {
+                    // With Filter.ALL each non-empty body line yields one mission. The other
+                    // filters leave out the records that do not match, so the list may end up
+                    // empty, which is still a success.
+                    val missions = recs.mapNotNull {
                         // Only a first token of exactly "1" enables the mission, so "0", "true" or
                         // " 1" all give false.
                         val enabled = it[0] == "1"
                         // A missing or non-numeric id becomes 0, so "12" gives 12 while "12a" or
                         // "" gives 0.
                         val roundId = it.getOrElse(1) { "" }.let { id -> if(id.isNotEmpty() && id.all{ c -> c.isDigit() }) id.toInt() else 0 }
-                        Mission(roundId, enabled)
+                        if (filter.accepts(enabled)) Mission(roundId, enabled) else null
                     }
                     scope.inquiryState.postValue(UiState.Success(Missions(ArrayList(missions))))
                 }
@@ -70,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Selects the missions that end up in the posted list.
+     */
+    enum class Filter {
+        /** Keeps every mission. */
+        ALL,
+
+        /** Keeps only the enabled missions. */
+        ENABLED,
+
+        /** Keeps only the missions that are not enabled. */
+        DISABLED;
+
+        fun accepts(enabled: Boolean): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> enabled
+            DISABLED -> !enabled
+        }
+    }
 }
